Dragging the seek bar in the player screen seeks the song on every small movement. Playback stutters while the thumb moves, and the 250 ms position ticker keeps pushing the thumb and elapsed-time label back to the live position mid-drag. While dragging, the label should preview the target time without fighting the ticker, and the song should seek once on release. Keyboard and accessibility adjustments should still seek immediately.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it computes progress * MusicPlayer.getDuration() / 100, calls MusicPlayer.seekTo with that value and writes the formatted position into tvPosition. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore produces one seek per progress step. Meanwhile progressRunnable, while playback is active, runs every 250 ms, reads MusicPlayer.getCurrentPosition() and calls tvPosition.setText and sbProgress.setProgress unconditionally. During a drag the ticker and the finger both write the same two views, so the label and thumb can flicker between the drag target and wherever the player has got to.

I want a "seek on release" mode for touch drags. A boolean field, isUserSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates tvPosition to preview the target and skips seekTo. The release handler computes the position from seekBar.getProgress() with the same formula and seeks once. The ticker checks the flag and skips its label and seek bar writes while it is set. It still reposts itself when MusicPlayer.isPlaying(), so updates resume at the next tick after release without calling startProgressUpdates again.

I considered throttling the seeks in onProgressChanged instead. That still issues several seeks per drag and does nothing about the ticker overwriting the thumb. The tracking callbacks the SeekBar already offers are the natural boundary. Changes that arrive with fromUser true but outside a touch, from the D-pad or an accessibility action, never call onStartTrackingTouch, so isUserSeeking stays false and they keep seeking at once as they do now. A plain tap on the track goes through start, progress and stop, so it produces exactly one seek on release. The existing comment about ticker setProgress calls not feeding back into seekTo stays true, because the fromUser check is unchanged.

Example with a player duration of 200000. Dragging the thumb from 10 to 50 through 20, 30 and 40 currently calls seekTo with 40000, 60000, 80000 and 100000. Up to four ticks may also reset the thumb toward the live position during that time. With the flag, tvPosition shows each of those values as a preview, no seek happens during the drag, and one seekTo(100000) follows on release. For a D-pad step from 30 to 31, both versions call seekTo(62000) immediately.

If playback is paused, the ticker chain has already stopped, so only the listener matters. On release the label shows the new position and the thumb stays where it was dropped. A test should check that a drag sequence of start, several fromUser progress changes and stop calls seekTo exactly once, with the final progress. It should also check that a fromUser change with no tracking calls seekTo right away, and that a ticker run during a drag leaves tvPosition and sbProgress untouched.

@@ -94,23 +94,30 @@
     private long songDuration;
     private Handler handler = new Handler();
     private GreenDAOHelper dbHelper;
-
-    /**
-     * Ticker body: it reads the live position each run, and it reposts itself only while
-     * MusicPlayer reports playing, so pausing ends the chain until startProgressUpdates is called
-     * again.
+    /**
+     * True while the user drags the seek bar thumb; the seek is deferred until release and the
+     * ticker leaves the position text and seek bar alone meanwhile.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * Ticker body: it reads the live position each run unless the user is dragging the thumb, and
+     * it reposts itself only while MusicPlayer reports playing, so pausing ends the chain until
+     * startProgressUpdates is called again.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            final int position = MusicPlayer.getCurrentPosition();
-            // Update song elapsed
-            if (position < 1000)
-                tvPosition.setText(R.string.default_position);
-            else
-                tvPosition.setText(ToastUtils.formatDuration(position));
-            // Update seek bar position
-            sbProgress.setProgress(ToastUtils.calculateProgress(position, songDuration));
+            if (!isUserSeeking) {
+                final int position = MusicPlayer.getCurrentPosition();
+                // Update song elapsed
+                if (position < 1000)
+                    tvPosition.setText(R.string.default_position);
+                else
+                    tvPosition.setText(ToastUtils.formatDuration(position));
+                // Update seek bar position
+                sbProgress.setProgress(ToastUtils.calculateProgress(position, songDuration));
+            }
             if (MusicPlayer.isPlaying()) {
                 handler.postDelayed(this, 250);
             }
@@ -155,19 +162,25 @@
                     // The percentage is scaled by the live player duration: for example progress
                     // 50 with a duration of 200000 gives a seek to 100000.
                     int newPosition = progress * MusicPlayer.getDuration() / 100;
-                    MusicPlayer.seekTo(newPosition);
                     tvPosition.setText(ToastUtils.formatDuration(newPosition));
+                    // During a touch drag the text only previews the target and the seek happens
+                    // once on release; key and accessibility changes have no drag, so they seek now.
+                    if (!isUserSeeking)
+                        MusicPlayer.seekTo(newPosition);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                int newPosition = seekBar.getProgress() * MusicPlayer.getDuration() / 100;
+                MusicPlayer.seekTo(newPosition);
+                tvPosition.setText(ToastUtils.formatDuration(newPosition));
             }
         });
 
